The video consultation order codes are not contiguous: the distribution-OK code is 125, outside the 10x block. A caller who tests for the 100 to 109 range silently misses that message, and the class offers nothing safer. Callers should be able to ask PushBusinessCode.isVideoOrder(code) and get true for every video order code, 125 included, and false for anything else. Existing constants keep their values.

The class holds its codes as plain string constants and, as its header says, no logic at all. Deciding whether a message concerns a video consultation order is therefore left to each caller. The comment on VIDEO_DISTRIBUTION_CONSU_OK already admits the trap: the code is 125, so a range check on 100 to 109 does not catch it. There is no faulty statement to repair here. The defect is that the class knows its numbering is irregular, warns about it in a comment, and gives callers nothing that gets the answer right.

Widening the range is no cure. The header says video and photo consultation orders share the 1xx block, and the photo orders start at 110, between the 10x codes and 125. Any range long enough to reach 125 therefore swallows photo orders too. Renumbering 125 is out of the question as well, because the value is probably what senders and clients already exchange. What remains is to name the members exactly, so I want isVideoOrder to compare the code against each of the six video order constants. I prefer a method to a public array or set of codes, since an array could be altered by anyone. It also helps with the inlining the header describes: a caller that asks the method does not carry its own copy of the list, so a code added to the family later needs only this class rebuilt for that caller to recognise it.

Taking "125" as input, the range check the comment warns about gives false, because 125 is above 109, and the message drops out of the video handling. With the method it matches VIDEO_DISTRIBUTION_CONSU_OK and gives true. "104" passes both ways, through the range today and through VIDEO_START_REMIND afterwards. "110" gives false from the method, while a range stretched to 125 would accept it. "102" lies inside 100 to 109 but is none of the six codes, so the method answers false there too.

The comparison starts from the constant, so a null code simply yields false, which suits a message that arrives without one. Matching is on the whole string, so a longer code that merely begins with 100 is not mistaken for an order. PushBusinessCodeOthers extends this class and inherits the static method along with the constants; its extends clause is unaffected, though I still want to check that it declares no method of the same name and parameter. Nothing that callers use today changes, and anyone with a range check of their own has to move to the method to benefit.

Two comments need attention. The header's claim that there is no logic becomes false, and the remark on 125 should point to the safe check instead of only warning. A test should pin true for 100, 101, 103, 104, 105 and 125, and false for 102, 110, null and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Defines the string codes that label push message kinds, action codes for documents, and a few
- * message map keys, all as public static final String constants with no logic. The numeric-looking
- * codes cluster by hundreds: video and photo consultation orders in 1xx, consultations in 2xx and
- * notices in 3xx. The letter codes mark document actions. Because these are compile-time
- * constants, readers inline the values, so changing one means recompiling its callers.
+ * message map keys, all as public static final String constants. The one piece of logic,
+ * isVideoOrder, picks out the video consultation orders, whose codes are not contiguous. The
+ * numeric-looking codes cluster by hundreds: video and photo consultation orders in 1xx,
+ * consultations in 2xx and notices in 3xx. The letter codes mark document actions. Because these
+ * are compile-time constants, readers inline the values, so changing one means recompiling its
+ * callers.
  */
 package com.soldenia.push.business;
 
@@ -36,9 +38,27 @@
     public static final String VIDEO_ORDER_DISTRIBUTED = "105";
     /**
      * The distribution-OK code leaves the 10x block for 125, so a range check on 100 to 109 would
-     * not catch it.
+     * not catch it. Use isVideoOrder to recognise the whole family.
      */
     public static final String VIDEO_DISTRIBUTION_CONSU_OK = "125";
+
+    /**
+     * Tells whether a code belongs to a video consultation order. The codes are compared one by
+     * one because no single range fits them: 125 lies outside the 10x block, and the photo orders,
+     * starting at 110, sit in between.
+     *
+     * @param code the message code to test, may be null
+     * @return true for 100, 101, 103, 104, 105 and 125, false for anything else
+     */
+    public static boolean isVideoOrder(String code) {
+        return VIDEO_ORDER.equals(code)
+                || VIDEO_ORDER_ACCEPT.equals(code)
+                || VIDEO_ORDER_REMIND.equals(code)
+                || VIDEO_START_REMIND.equals(code)
+                || VIDEO_ORDER_DISTRIBUTED.equals(code)
+                || VIDEO_DISTRIBUTION_CONSU_OK.equals(code);
+    }
+
     /**
      * 图文 会诊单
      */
